The actions row (variant 0) always shows the same label and icon on its text button, because both resource ids are fixed in the body. A screen that wants the same close-plus-action layout with different wording, such as "Save" instead of the current text, cannot reuse this content. Callers should be able to supply their own label and icon for that button. Existing callers must keep the current ones.

In variant 0 the text button gets its label from ResourceHelper.stringResource(2131886135, c) and its icon from the literal 2131231302. Both are passed straight into DataRepository.IconTextButton. The class stores only the variant and the two Function0 actions. Its one constructor takes exactly those, so a caller has no way to influence what the button says or shows. The only way to get a different label today is to copy the whole row body, wrapper caching and all. That is the awkwardness I want to remove.

I will add two int fields, labelRes and iconRes, and a five-argument constructor that sets them. The existing three-argument constructor stays with its signature and delegates with 0 for both. The known caller builds the object with three arguments (two Function0 values and a kind), so it keeps compiling and gets exactly today's row. I use 0 as "no override" because resource ids are never 0, and an int keeps the fields in the same plain style as variant. A nullable Integer would bring a null check to every read for no gain. In the body, the label id becomes labelRes when it is non-zero and 2131886135 otherwise. The icon becomes iconRes when it is non-zero and 2131231302 otherwise. The id is still resolved through ResourceHelper.stringResource with the same composer, so lookups and recomposition behave as before.

I considered making variant 1's text button configurable in the same way. That button has its own dark-blue styling and a fixed pairing with the icon button that follows it. The lazy-item variant takes its labels from SupportUtils.spacerAndString. Neither is a generic "row with one labelled action" the way the actions row is. I keep the option scoped to variant 0 and document on the fields that the other variants ignore them, so nobody expects an override to show up there.

Two examples. new ToolbarContent(a, b, 0) gives labelRes 0 and iconRes 0, so the button still reads resource 2131886135 with icon 2131231302, the same as now. new ToolbarContent(a, b, 0, 2131886343, 0) shows the text of 2131886343 and keeps the default icon 2131231302, because only the label is overridden. The same five-argument call with variant 1 renders exactly what variant 1 renders today. The close button, the spacers, and the InvokeAction kinds 27 and 28 are untouched. The c.b0/c.u(false) pairing around the second wrapper does not move, since the label and icon are computed before c.b0(-1703005748), just as they are now.

A test should pin three things. The three-argument constructor leaves both new fields at 0. A variant-0 render with both overrides passes the supplied label string and icon id to IconTextButton. An override of only one of the two leaves the other at its default.

@@ -38,11 +38,23 @@
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * Optional string and drawable resource ids for the text button in variant 0. A value of 0
+     * keeps the built-in label or icon. Variant 1 and the lazy-item variant ignore both fields.
+     */
+    public final int labelRes;
+    public final int iconRes;
 
     public ToolbarContent(Function0 first, Function0 second, int kind) {
+        this(first, second, kind, 0, 0);
+    }
+
+    public ToolbarContent(Function0 first, Function0 second, int kind, int label, int iconId) {
         variant = kind;
         primaryAction = first;
         secondaryAction = second;
+        labelRes = label;
+        iconRes = iconId;
     }
 
     @Override
@@ -86,8 +98,11 @@
                     c.u(false);
                     IconButtons.CloseButton(null, onFirst, c, 0, 1);
                     Spacers.spacer(c, scope.a(mod, 1.0F, true));
-                    String t = ResourceHelper.stringResource(2131886135, c);
-                    Integer icon = 2131231302;
+                    // A non-zero labelRes or iconRes replaces the built-in label or icon of the
+                    // text button. Each falls back on its own, so one can be set without the other.
+                    int labelId = (labelRes != 0) ? labelRes : 2131886135;
+                    String t = ResourceHelper.stringResource(labelId, c);
+                    Integer icon = (iconRes != 0) ? iconRes : 2131231302;
                     c.b0(-1703005748);
                     Function0 a2 = secondaryAction;
                     boolean flag2 = c.h(a2);
